When a profile picture fails to load (no connection, a server hiccup), the placeholder stays up for good. The only way to get the picture back is to leave the screen, or wait for the drawer row to be rebound, and come back. Callers should be able to opt in so that, after a failed load, tapping the placeholder tries the same picture again. Callers that do not opt in must behave exactly as today, including any click handling of their own on the placeholder. Rebinding a recycled row must not leave a stale retry behind on the old views.

Today `loadImage` calls `showLoaded(false)` and starts a Glide request into `imageView`. The listener's `onLoadFailed` just calls `showLoaded(false)` again. That keeps the placeholder visible and the gradient hidden, and `imageLoaded` stays false. Nothing records which url was asked for, so once a load fails the loader has nothing to try again with. The user is left looking at a placeholder with no way out. The placeholder is the natural thing to tap: it is exactly the view that shows while the picture is missing.

I want an opt-in switch, `setRetryOnTap(boolean)`, off by default. It has to be opt-in because `ProfileActivity` passes its own `R.id.placeholder` view. That view may well carry a click listener of its own, probably for picking a new picture. Taking over its click behaviour for every caller would change what callers get today. With the switch off, the loader must never touch the placeholder's click listener or clickable state.

The mechanism has two pieces of state. `lastUrl` holds the url most recently passed to `loadImage`. `retryArmed` says whether the loader has installed its own click listener on the current placeholder. A small private helper, `setRetryArmed(boolean)`, does all the listener work. Arming sets a listener that calls `loadImage(lastUrl)` when `lastUrl` is not null. Disarming sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The helper returns early when the requested state is already the current one, or when there is no placeholder. So disarming only ever clears a listener the loader put there itself, and the `null` placeholder case stays safe.

Where to arm and disarm follows from the loaded state. Arming happens only in `onLoadFailed`, and only when `retryOnTap` is set. `loadImage` disarms at its start and records the url. A retry tap therefore disarms, and the placeholder stops reacting until that attempt fails again. Repeated taps cannot queue up requests, though Glide would cancel the earlier one anyway. `showLoaded(true)` disarms as well. That one spot covers both `onResourceReady` and `showImage(uri)`, so a freshly cropped local picture clears any pending retry too. Turning the switch off calls `setRetryArmed(false)`. Because of the `retryArmed` guard, that is harmless if nothing was armed.

I considered arming inside `showLoaded(false)` instead, since it already runs on failure. But `loadImage` also calls it before every request, so the placeholder would become tappable while a load is still in flight. Only the failure callback knows the load actually failed, so arming belongs there. Glide delivers request listener callbacks on the main thread, so touching the view from `onLoadFailed` is fine.

Recycled rows need care, because `DrawerAdapter` builds the loader with just the activity and then calls `bindViews` for each header. `bindViews` has to disarm before it swaps `placeholderView`. Otherwise the old placeholder keeps a listener that reloads into whatever `imageView` the loader points at next, and `retryArmed` would wrongly stay true for the new placeholder. It also resets `lastUrl` alongside `imageLoaded`, so a new row never retries the previous row's url. The two-argument-plus constructor goes through `bindViews` while every view field is still null. `setRetryArmed` sees a null placeholder and returns at once, so construction behaves as before. The doc comment on `bindViews` says the loaded state starts over; I extend it to say a pending retry starts over too. The class comment stays true.

Two edge cases remain. Turning the switch on after a load has already failed does not arm at once. `imageLoaded` being false cannot tell a failed load from one still running, so the setter's comment says the switch applies to loads that fail afterwards. Second, if the app disarms a placeholder that was clickable in its layout, it ends up non-clickable. That only happens after the loader has already replaced its listener, and only for callers that opted in, which is an acceptable trade.

An example with the switch on: `loadImage("")` fails in Glide. Under the present lines the placeholder shows VISIBLE, the gradient shows GONE, `isImageLoaded()` returns false, and a tap does nothing from the loader. Under the new lines the state is the same, but the placeholder is clickable, and a tap calls `loadImage("")` again. That disarms, fails once more, and re-arms. With a url that succeeds on the second try, the tap leads to `onResourceReady`. Then `showLoaded(true)` hides the placeholder, shows the gradient, and removes the listener. With the switch left off, which is what both current callers do, every step matches today exactly.

A test should pin down several things. With the switch off, a failed load leaves a placeholder's existing click listener in place. With it on, a failure makes the placeholder clickable, and a click starts a load of the same url. A later success or `showImage` leaves the placeholder non-clickable with no listener. Calling `bindViews` after an armed failure clears the old placeholder and forgets the url.

@@ -23,6 +23,9 @@
     private View gradientView;
     private View placeholderView;
     private boolean imageLoaded;
+    private boolean retryOnTap;
+    private boolean retryArmed;
+    private String lastUrl;
 
     public PictureLoader(Activity activity, ImageView imageView, View gradientView, View placeholderView) {
         this.activity = activity;
@@ -33,22 +36,32 @@
         this.activity = activity;
     }
 
-    /** Points the loader at new views (a recycled row); the loaded state starts over. */
+    /** Points the loader at new views (a recycled row); the loaded state and any pending retry start over. */
     public void bindViews(ImageView imageView, View gradientView, View placeholderView) {
+        setRetryArmed(false);
         this.imageView = imageView;
         this.gradientView = gradientView;
         this.placeholderView = placeholderView;
         imageLoaded = false;
+        lastUrl = null;
     }
 
-    /** Loads the picture at url; until it arrives (or when it fails) the placeholder shows. */
+    /**
+     * Loads the picture at url; until it arrives (or when it fails) the placeholder shows.
+     * With retry on tap enabled, a failed load leaves the placeholder tappable to load url again.
+     */
     public void loadImage(String url) {
+        lastUrl = url;
+        setRetryArmed(false);
         showLoaded(false);
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
                 showLoaded(false);
+                if (retryOnTap) {
+                    setRetryArmed(true);
+                }
                 return false;
             }
 
@@ -71,8 +84,42 @@
         return imageLoaded;
     }
 
+    /**
+     * When enabled, a load that fails afterwards leaves the placeholder tappable; a tap loads the
+     * same url again. Off by default, so the placeholder's own click handling stays untouched.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (!retryOnTap) {
+            setRetryArmed(false);
+        }
+    }
+
+    private void setRetryArmed(boolean armed) {
+        if (placeholderView == null || retryArmed == armed) {
+            return;
+        }
+        retryArmed = armed;
+        if (armed) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastUrl != null) {
+                        loadImage(lastUrl);
+                    }
+                }
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
+    }
+
     private void showLoaded(boolean loaded) {
         imageLoaded = loaded;
+        if (loaded) {
+            setRetryArmed(false);
+        }
         if (placeholderView != null) {
             placeholderView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
